The sent-messages part of the message route test is hard to follow. It sits inline at the end of one long scenario, looks up the same list row twice, and repeats the row number and message text in several statements. Make that step read as a single check of one sent message, covering its row and its detail screen, with every present assertion kept as strict as it is.

The block that checks the sent messages does one conceptual thing: it opens the sent list, confirms that one message appears there with the right text and date, and confirms that its detail screen shows the same text. Today that is spread over a run of statements in the scenario method. The row number 1 is written in two getView calls and again in the tap, and "Bar chiuso" is the expected value both for the subtitle and for the detail field. Anyone pointing the check at another message has to change all of those together, and missing one would compare a row with the detail of a different message.

I want the step to take the position and the text once and use them throughout. A private static helper beside the existing ones suits this, because the class already gives scenario steps that form. Keeping the code inline with two local variables would remove the repeated literals, but the scenario would still carry the screen lookups and casts that hide its outline. I also leave the expected text as an argument instead of reading it back from the row, since comparing the detail with whatever the row shows would pass even if both were wrong.

The repeated getView call deserves some care. Both calls pass null as the convert view and ask for position 1, so each requests a row for the same item, and the two assertions only read a different text field from it. Fetching the row once and reading the subtitle and the title from it therefore asks the same questions. It does mean declaring a View local, which needs its import. The subtitle comparison still uses the raw getText() result, as it does now, so I am not relaxing it by converting to a string first.

With position 1 and the text "Bar chiuso", the present lines expect the subtitle to equal "Bar chiuso", the title to start with today's date in yyyy-MM-dd form followed by a space, and the detail field to hold "Bar chiuso" after tapping row 1. The helper called with those two values makes the same three assertions in the same order. If the row showed "Bar aperto" instead, the subtitle assertion would fail in either form, before the tap happens. The date assertion keeps the title as its failure message, so a wrong date still shows what was displayed.

Setting Costanti.msgChoice to 1 belongs with opening the list, so it moves along with it; the value stays set afterwards, just as it does now. The scenario goes on to open another new message from list, which the sent step never touches, and none of the locals that move are needed there. The helper declares throws Exception like write does, because the shared navigation helpers may well throw checked exceptions. No new scenario is needed: the existing one exercises the helper and pins the same behaviour.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,21 @@
         return new String(Files.readAllBytes(new File(Costanti.msgFilePath).toPath()), "UTF-8");
     }
 
+    /** Opens the sent messages and checks one of them, first as a row and then on its detail screen. */
+    private static void checkSent(int position, String text) throws Exception {
+        Costanti.msgChoice = 1; // sent messages, as Message's menu chooses
+        MessageList sent = Robolectric.buildActivity(MessageList.class).setup().get();
+        ListView rows = sent.findViewById(R.id.messageMenu);
+        // The row's subtitle is the text and its title starts with today's date.
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(text, ((TextView) row.findViewById(R.id.subtitleHPP)).getText());
+        String sentOn = ((TextView) row.findViewById(R.id.titleHpp)).getText().toString();
+        assertTrue(sentOn, sentOn.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date())));
+        tap(rows, position);
+        MessageDetail detail = next(sent, MessageDetail.class);
+        assertEquals(text, ((EditText) detail.findViewById(R.id.EditDettagioMessaggio)).getText().toString());
+    }
+
     @Test
     public void routeMessagesAreReadAndNewOnesWrittenWithAndWithoutVenue() throws Exception {
         ListaUniversaleMessaggi list = next(menu(10), ListaUniversaleMessaggi.class);
@@ -92,17 +108,8 @@
         // The file now holds three <MS> entries: the route's message and the two written here.
         assertEquals(file, 3, count(file, "<MS>"));
 
-        Costanti.msgChoice = 1; // sent messages, as Message's menu chooses
-        MessageList sent = Robolectric.buildActivity(MessageList.class).setup().get();
-        ListView rows = sent.findViewById(R.id.messageMenu);
-        // Row 1 of the sent list is the message with a venue. Its subtitle is the text and its
-        // title starts with today's date.
-        assertEquals("Bar chiuso", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.subtitleHPP)).getText());
-        String sentOn = ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.titleHpp)).getText().toString();
-        assertTrue(sentOn, sentOn.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date())));
-        tap(rows, 1);
-        MessageDetail detail = next(sent, MessageDetail.class);
-        assertEquals("Bar chiuso", ((EditText) detail.findViewById(R.id.EditDettagioMessaggio)).getText().toString());
+        // Row 1 of the sent list is the message with a venue.
+        checkSent(1, "Bar chiuso");
         NewMessage another = next(askNew(list, AlertDialog.BUTTON_NEGATIVE), NewMessage.class);
         // A second new message opens with an empty text field, so nothing from the previous
         // message is carried over.
